Switching category on the hot rising list while a page is still loading lets the late reply count for the new category. Its items and title land in the new list, the caller's handlers run for it, and the view event can name the wrong category. A reply for a category that has since been left should be ignored, without running the success or failure handler; network errors are still reported and the end handler still runs. Tagging and tracking should use the service type and category the page was requested for. A late category list should likewise be dropped once the service or content type has changed.

The root of the problem is that getDataList builds its request from the state at call time but handles the reply with the state at arrival time. The category_id parameter is read from currentCategory when the call is made. The success handler then runs without checking whether that category is still the selected one, and it appends whatever arrived to dataList.

Take a category with id "12" whose first page is loading when the user picks the category with id "15". The request for "12" went out with category_id "12", and its reply is still accepted. Its items are appended, its title is passed to setupContent, and the caller's successHandler runs as if the page for "15" had arrived. When the reply for "15" comes, its items are appended after those of "12", unless the caller's own handler happens to clear the list.

The tracking call goes wrong in the same situation. If the load for "12" was made with no next page and dataList is still empty, a call is queued on sendEventTracker. That call reads this.currentCategory.name only when a subscriber invokes it, so it reports the name of "15" although the page belonged to "12". Even without a late reply, a subscriber that invokes the call after a switch reports the wrong name, because the lambda looks up both the service type and the category at that moment.

There are two separate needs here. A reply that belongs to a category the user has left must not touch the list, and a reply that is accepted must be described with the values it was requested with. Capturing the values alone would correct the name in the event but would still mix the lists. Rejecting late replies alone would still leave the deferred tracking call reading live state. I therefore do both in getDataList.

To recognise a late reply, the obvious test is to compare the requested category id with the current one. That fails when the user goes from "12" to "15" and back to "12" while the first request is running. The first reply would match by id again, and so would the reply to the request made on return, so the same page could be appended twice. I prefer a counter, categorySelection, that increases with each real change of category and that every request remembers.

With the counter, the first assignment of "12" moves it from 0 to 1, and the request keeps 1. Choosing "15" moves it to 2. When the reply for "12" arrives, 1 is compared with 2 and the reply is ignored as a whole: no success callback, no tracking call, no title and no items. The reply for "15" carries 2, matches, and is handled as it is today. In the round trip, the return to "12" gives 3, so only the request made after the return is accepted.

Assigning the same category again should not invalidate its own running request, since a caller may well set the value once more before a refresh. The setter therefore raises the counter only when the id differs from the previous one. A category without an id is sent as "0", so the comparison has to use that same substitution; otherwise null and "0" would count as two categories although they produce the same request. A small private function, requestIdOf, gives both places one rule.

The order inside the setter matters. _currentCategory.onNext delivers the value to observers, and an observer may respond by calling getDataList straight away. If the counter rose after the emission, that new request would remember the old number and its own reply would be thrown away. I read the previous value and raise the counter first, and emit afterwards. The emission still happens on every assignment, including a repeated one, so observers of the category receive what they receive now.

The callbacks need a deliberate decision. The present lines run successHandler before they look at dataList, which suggests that a caller probably clears the list there on a refresh. Running it for a late reply could then empty the list of the new category, so it has to be skipped together with the rest. For a late failure I skip failureHandler for the same reason, since it probably puts the screen into an error state that has nothing to do with the selected category.

NetworkErrorHelper.handleError is different, because it receives the whole response and may deal with conditions that concern more than this list. I keep calling it for every failure. The endHandler argument is handed to request as before, so a caller that pairs it with startHandler to show and hide a loading indicator should not be left with an indicator that never stops.

The service type needs care of its own. It is tagged onto the items when the reply arrives, and it is a settable property, so a change during the load would tag the page with a type it was not requested under. I capture it next to the category and use that value for the items of the horizontal section, for the top-level items and for the tracking call. I do not treat a changed service type as a reason to drop a page, since the request parameters here depend on the category alone.

fetchEventSurgeryCategories has the matching weakness. It sends serviceType.name as the service parameter, but publishes the resulting list without checking that the service is still the same. If SURGERY is requested and the service type is then set to another value, the list for SURGERY is still published and can even replace a newer one. Here I compare the values directly instead of counting, because a second list for the same service and content type replaces the first and cannot pile up the way pages do. It also means that a repeated fetch with equal values never makes the earlier reply unusable.

One assumption still has to be checked in the calling code. The counter does not reset the paging state, so whoever switches the category must clear the list and the next link, as it probably does already. If the link were kept, hasNextPage would stay true, allowSameRequestDuplication would be false, and a request repeated after a quick round trip might be suppressed while the earlier reply is ignored. Resetting the state here would rest on the parent class, and the fault I am fixing lies in how replies are handled.

Tests should hold replies back and release them in a chosen order. With "12" requested, "15" selected and the reply for "12" released, dataList, the title and sendEventTracker must stay untouched, and only the end handler may run. The round trip should yield a single page, and setting the same id again should keep the running reply valid. Another test should take a queued tracking call, switch category, invoke it, and expect the requested name. A last one should change the service type during a category fetch and expect the published list to stay as it was.

@@ -4,8 +4,10 @@
  * list, and getDataList requests pages for the selected category. State lives in RxJava
  * BehaviorSubjects, so each new observer gets the latest title, category list and selected
  * category. currentCategory must be set before getDataList runs, because its getter reads the
- * subject's current value. Each successful page tags its items with the service type, updates the
- * title when the body has one, and may queue a tracking call on sendEventTracker.
+ * subject's current value. Replies count only for the selection they were requested under: a page
+ * is dropped once another category is selected, and a category list once the service or content
+ * type has changed. Each page that is kept tags its items with the service type, updates the title
+ * when the body has one, and may queue a tracking call on sendEventTracker.
  */
 package com.ixverel.beautyplastic.viewmodel.etc
 
@@ -72,7 +74,10 @@
     }
 
     fun fetchEventSurgeryCategories() {
-        val params = hashMapOf<String, Any>("service" to serviceType.name)
+        // Captured with the request, because both can be set again before the reply arrives.
+        val requestedServiceType = serviceType
+        val requestedContentType = contentType
+        val params = hashMapOf<String, Any>("service" to requestedServiceType.name)
 
         request(
             DataRequestService.api().getUrl("${contentType}s/meta/categories", params),
@@ -86,7 +91,11 @@
                         gson.fromJson(it, FavoriteCategory::class.java)
                     }.filter { it.id != "prepayment_event" }
 
-                    _categories.onNext(categories)
+                    // A list for another service or content type than the present one is dropped,
+                    // and the previously published list stays.
+                    if (requestedServiceType == serviceType && requestedContentType == contentType) {
+                        _categories.onNext(categories)
+                    }
                 } catch (error: Exception) {
                 }
             }
@@ -95,7 +104,9 @@
 
     /**
      * Carries a tracking call rather than sending it, so the subscriber chooses when to invoke it.
-     * As a BehaviorSubject, it hands the latest call to a late subscriber.
+     * As a BehaviorSubject, it hands the latest call to a late subscriber. The call names the
+     * service type and category its page was requested for, even when it is invoked after another
+     * category has been selected.
      */
     val sendEventTracker: BehaviorSubject<() -> Unit> = BehaviorSubject.create()
 
@@ -106,10 +117,26 @@
      * Returns null before any list is published or when the position is out of range.
      */
     fun getCategoryAt(position: Int) = _categories.value?.getOrNull(position)
+
+    /**
+     * Counts the changes of category. A page request remembers the count it started with, and its
+     * reply is used only while that count is still the current one. Unlike the category id, the
+     * count tells apart two visits to the same category.
+     */
+    private var categorySelection = 0
+
+    // A category without an id is requested as "0", so it is also compared as "0".
+    private fun requestIdOf(category: FavoriteCategory): String = category.id ?: "0"
 
     var currentCategory: FavoriteCategory
         get() = _currentCategory.value
         set(value) {
+            val previous: FavoriteCategory? = _currentCategory.value
+            // Setting the same category again keeps its running requests valid.
+            if (previous == null || requestIdOf(previous) != requestIdOf(value)) {
+                // Raised before the emission, because an observer may call getDataList from it.
+                categorySelection++
+            }
             _currentCategory.onNext(value)
         }
 
@@ -121,8 +148,13 @@
     ) {
         val baseUrl = if(nextLink.isNullOrEmpty()) this.scheme.schemeToBaseUrl() else this.nextLink
 
+        // Captured with the request, because the selection can change before the reply arrives.
+        val requestedCategory = currentCategory
+        val requestedServiceType = serviceType
+        val requestedSelection = categorySelection
+
         // A null category id is sent as "0", so the map always holds a category_id entry.
-        val params = hashMapOf("category_id" to (currentCategory.id ?: "0")).filterNotNull()
+        val params = hashMapOf("category_id" to requestIdOf(requestedCategory)).filterNotNull()
         val proxy = ProxyRetrofitQueryMap(params)
         val call = DataRequestService.api().getUrl(baseUrl, proxy)
 
@@ -134,31 +166,39 @@
             api = call,
             startHandler = startHandler,
             successHandler = {
-                runCallback(successHandler)
-                if (!virtualNext && this.dataList.isEmpty()) {
-                    // Only a load made with no next page and an empty list queues the view event,
-                    // named with the service type and the current category's name.
-                    sendEventTracker.onNext {
-                        EventTracker.shared.sendViewHotRisingEventList(this.serviceType, this.currentCategory.name)
+                // A reply for a category that has been left is ignored as a whole. The caller's
+                // success handler is skipped too, since the list does not get this page.
+                if (requestedSelection == categorySelection) {
+                    runCallback(successHandler)
+                    if (!virtualNext && this.dataList.isEmpty()) {
+                        // Only a load made with no next page and an empty list queues the view
+                        // event, named with the requested service type and category name.
+                        sendEventTracker.onNext {
+                            EventTracker.shared.sendViewHotRisingEventList(requestedServiceType, requestedCategory.name)
+                        }
                     }
+
+                    val fixedJson = it.body()
+                    val items = parseModels(fixedJson)
+                    (items.find { item -> item is SectionTableHorizontal } as? SectionTableHorizontal)
+                        ?.items?.forEach { it.appServiceType = requestedServiceType }
+                    items.forEach { it?.appServiceType = requestedServiceType }
+
+                    val json = JsonParser.parseString(fixedJson).asJsonObject
+                    if (json.has("title")) {
+                        setupContent(json["title"].asString)
+                    }
+
+                    this.appendDataList(makeSpaceDataList(items, dataList.lastOrNull()))
                 }
-
-                val fixedJson = it.body()
-                val items = parseModels(fixedJson)
-                (items.find { item -> item is SectionTableHorizontal } as? SectionTableHorizontal)
-                    ?.items?.forEach { it.appServiceType = this.serviceType }
-                items.forEach { it?.appServiceType = this.serviceType }
-
-                val json = JsonParser.parseString(fixedJson).asJsonObject
-                if (json.has("title")) {
-                    setupContent(json["title"].asString)
-                }
-
-                this.appendDataList(makeSpaceDataList(items, dataList.lastOrNull()))
             },
             failureHandler = { it: Response<String> ->
                 NetworkErrorHelper.handleError(it)
-                runCallback(failureHandler)
+                // The error itself is always reported, but the caller's failure handler is about
+                // the list and is skipped once another category is selected.
+                if (requestedSelection == categorySelection) {
+                    runCallback(failureHandler)
+                }
             },
             endHandler = endHandler,
             allowSameRequestDuplication = !this.hasNextPage()
